When a rule test or a rule delete fails in the rules editor, the log says almost nothing useful. A test that comes back as a failed evaluation leaves no log entry at all. A test that throws logs only the exception message, which is often null. A refused delete is shown in a dialog but never logged. Every such entry should name the rule slot and its tag.

The Test handler calls owner.RulesEvaluator.RunEvaluation with selectedRuleIndex and treats a result of -1 as a failed evaluation. In that case it only skips setting the label to "Checked". Nothing is written to owner.myLogger, so the log holds no trace of which rule failed to evaluate. The catch block logs e.getMessage() and nothing else. For the usual causes here, such as a null slot or a bad index, the exception is a NullPointerException or ArrayIndexOutOfBounds, and the message is either null or a bare number. The Delete handler has the same gap: when owner.myDataRepositry.DeleteRule returns false, the user sees "The rule was not deleted!." and the log stays silent.

For example, take slot 2 holding tag "HighTemp", with RunEvaluation returning -1. Today the user gets a dialog showing -1 and the log has nothing. With the change, the log records "Rule test returned -1 for rule index 2 (tag HighTemp)". Now take a Test click while selectedRuleIndex points at a null slot, so the call throws a NullPointerException with no message. Today the log entry text is null. With the change it reads "Rule test threw for rule index 2 (empty slot): java.lang.NullPointerException". Using e.toString() instead of getMessage() keeps the exception class even when the message is empty.

Both handlers need the same description of a slot: the index plus the tag, or a note that the slot is empty or out of range. So I put that in one small private helper instead of building the string inline twice. The helper runs inside catch blocks, so it must never throw. It checks bounds and null itself, and it wraps everything in its own try/catch that falls back to just the index. If it could throw, a failure while building the log text would escape the handler onto the event thread, which is worse than the original problem. The helper goes after the Test handler's closing marker, outside the generated region, so the form designer leaves it alone.

For the new entries I keep the logger call exactly as the rest of the class makes it: class name, method name from stack frame [1], CRITICAL and HIGH. Those are the only mode and severity constants this class already uses. Because the logging calls sit in the handlers themselves, frame [1] still names TestButtonActionPerformed or DeleteButtonActionPerformed, not the helper. Nothing the user sees changes. The dialogs, the label text, the checkStatus flag and the early return after a refused delete all stay as they are, and the constructor callers are unaffected.

A test should select a slot whose evaluation returns -1 and assert that exactly one log entry names that index and tag. It should also force a throw from a null slot and check that the logged text contains the exception class name instead of null. For delete, a test should make DeleteRule return false and check that the log names the index before the error dialog appears.

@@ -637,6 +637,8 @@
                 boolean res = owner.myDataRepositry.DeleteRule(selectedRuleIndex);
 
                 if (!res) {
+                    owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(),
+                            definitions.SeverityLevel.HIGH.toString(), "DeleteRule returned false for " + describeRule(selectedRuleIndex));
                     JOptionPane.showMessageDialog(new JFrame(), "The rule was not deleted!.", "Error",
                             JOptionPane.ERROR_MESSAGE);
                     return;
@@ -732,13 +734,36 @@
             if (_answer != -1) {
                 lblCheckStatus.setText("Checked");
                 checkStatus = true;
+            } else {
+                owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(),
+                        definitions.SeverityLevel.HIGH.toString(), "Rule test returned -1 for " + describeRule(selectedRuleIndex));
             }
         }catch (Exception e)
         {
+            // toString keeps the exception class, since getMessage is often null here.
             owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(),
-                    definitions.SeverityLevel.HIGH.toString(), e.getMessage());
+                    definitions.SeverityLevel.HIGH.toString(), "Rule test threw for " + describeRule(selectedRuleIndex) + ": " + e.toString());
         }
     }//GEN-LAST:event_TestButtonActionPerformed
+
+    /**
+     * Names a rule slot for log messages: the index plus the tag, or a note when the slot is empty
+     * or out of range. It never throws, because it is called from catch blocks.
+     */
+    private String describeRule(int index)
+    {
+        try {
+            if (index < 0 || index >= owner.myDataRepositry.Rules.length) {
+                return "rule index " + index + " (out of range)";
+            }
+            if (owner.myDataRepositry.Rules[index] == null) {
+                return "rule index " + index + " (empty slot)";
+            }
+            return "rule index " + index + " (tag " + owner.myDataRepositry.Rules[index].Tag + ")";
+        } catch (Exception e) {
+            return "rule index " + index;
+        }
+    }
 
     /**
      * Moves the selection to the clicked rule and marks it as checked, without running a test.
